The two page URLs in the export helpers are each built from their own copy of one format string: the web base path, a view path, then "?op=resource&resource=" and the page resource. The view paths, the "isEdit" flag and the "datasetParams" key appear only as inline literals, and the key is spelled out separately in two methods. The parameter-dialog method also mixes filtering the raw list with showing the dialog. I want this tidied so the shared URL shape and the key are each defined once. Every URL, result and dialog behaviour must stay exactly as it is today.

Both URL methods call String.format with DesignerPreviewUtils.getWebBrowserPath() as the first argument and a view path as the second. Each then adds the same "?op=resource&resource=" text and a resource path. getExportUrl also appends "&isEdit=true", with the parameter name passed as a format argument. getDataMaskPath stops after the resource. So the resource-page URL shape is written twice. Only the view path and the resource differ, plus the extra edit flag in one case. If the shared part ever changes, both strings have to change together, and nothing ties them to each other.

The parameter-dialog code has the same problem. needShowParamsDialog decides whether a dialog is needed by looking up "datasetParams". showAndProcessTemplateDSParams then reads the value under that key again, typed out a second time. These two lookups must agree for the bridge to work. The bridge calls needShowParamsDialog first and then, on the event thread, showAndProcessTemplateDSParams. A typo in either literal would quietly make the dialog never appear, or return an empty list without one.

The plan is to add private constants for the two view paths, the edit parameter name and the dataset-params key. A private resourceUrl(viewPath, resourcePath) will hold the single format string. getExportUrl becomes resourceUrl(REPORT_VIEW, EXPORT_PATH) followed by "&", the edit parameter name and "=true". getDataMaskPath becomes resourceUrl(DUCHAMP_VIEW, DATA_MASK_PATH). I keep the new constants private on purpose. EXPORT_PATH and DATA_MASK_PATH are public and stay as they are, but the view paths and the key are internal details that no caller uses, so there is no reason to widen the class's surface.

I considered putting a varargs list of extra query parameters into the helper. That would make sense with several flags, but there is exactly one, and a general query builder would hide the plain string more than it helps. Appending the one flag at the single place that needs it keeps both methods easy to read.

Here are example values, with the base path as "B". Today getExportUrl formats to "B/view/report?op=resource&resource=/com/talmeria/plugin/app/reuse/export/index.html&isEdit=true". With the helper, resourceUrl gives "B/view/report?op=resource&resource=/com/talmeria/plugin/app/reuse/export/index.html", and appending "&isEdit=true" gives the same string. getDataMaskPath gives "B/view/duchamp?op=resource&resource=/com/talmeria/plugin/app/reuse/maskexport/index.html" both before and after. If getWebBrowserPath returned null, %s would print "null" in both versions, because the base is still formatted through %s inside the helper. The concatenated suffix does not involve the base at all.

In showAndProcessTemplateDSParams the whole dialog flow now sits inside the instanceof List check, together with the loop that keeps only TemplateDSParamsBean elements. I will pull that loop into a private collectTemplateDSParams(List<?>) that keeps matching elements in their original order. The method will return the empty result early when the value is not a List. The rest of the flow is unchanged. It builds the ReuseParameterInputManagerPane, parents the window to ReuseDesignerContext.getExportShowDialog(), fills the result from managerPane.update() on OK and clears it on Cancel, sizes the window with uiScale(640, 445), and calls setVisible(true). The result list is still created before the type check, so a non-List value still returns a fresh empty list, as the Javadoc says. That comment remains accurate.

Edge cases to keep: a null value under the key fails instanceof, so the method returns an empty list without any dialog, as it does now. A List with mixed elements, for example one TemplateDSParamsBean and one String, gives the pane a one-element list either way. Iterating a List<?> instead of a raw List does not change what the loop sees. needShowParamsDialog keeps its exact condition. It is true only for a non-empty map with a non-null value under the key, and a null map still throws from isEmpty. Only the literal is replaced by the constant.

Nothing a caller sees changes. The data-mask pane and the export pane receive identical URL strings. The dialogs that call uiScale are untouched. The bridge's two calls get the same booleans and lists as before. The method signatures and the public constants are unchanged.

A test should pin down the exact URL strings for a known base path, both for getExportUrl with its trailing "&isEdit=true" and for getDataMaskPath without it. A second test should check that needShowParamsDialog and the processing method use the same key. A map holding a List under "datasetParams" should report true. A map whose value is not a List should report true but return an empty list without opening the dialog. A map with the value missing should report false. Finally, a mixed list should have non-bean elements filtered out while the order of the beans is kept.

@@ -26,17 +26,28 @@
     public static final String EXPORT_PATH = "/com/talmeria/plugin/app/reuse/export/index.html";
     public static final String DATA_MASK_PATH = "/com/talmeria/plugin/app/reuse/maskexport/index.html";
 
+    private static final String REPORT_VIEW = "/view/report";
+    private static final String DUCHAMP_VIEW = "/view/duchamp";
+    private static final String EDIT_PARAM = "isEdit";
+    private static final String DATASET_PARAMS_KEY = "datasetParams";
+
     public static String getExportUrl() {
         // Gives
         // "<base>/view/report?op=resource&resource=/com/talmeria/plugin/app/reuse/export/index.html&isEdit=true".
-        return String.format("%s%s?op=resource&resource=%s&%s=true", DesignerPreviewUtils.getWebBrowserPath(), "/view/report", EXPORT_PATH, "isEdit");
-
+        return resourceUrl(REPORT_VIEW, EXPORT_PATH) + "&" + EDIT_PARAM + "=true";
     }
 
     public static String getDataMaskPath() {
         // Example: base "B" gives
         // "B/view/duchamp?op=resource&resource=/com/talmeria/plugin/app/reuse/maskexport/index.html".
-        return String.format("%s%s?op=resource&resource=%s", DesignerPreviewUtils.getWebBrowserPath(), "/view/duchamp", DATA_MASK_PATH);
+        return resourceUrl(DUCHAMP_VIEW, DATA_MASK_PATH);
+    }
+
+    /**
+     * Builds "<base><viewPath>?op=resource&resource=<resourcePath>" from the designer's web base path.
+     */
+    private static String resourceUrl(String viewPath, String resourcePath) {
+        return String.format("%s%s?op=resource&resource=%s", DesignerPreviewUtils.getWebBrowserPath(), viewPath, resourcePath);
     }
 
     public static int uiScale(int value) {
@@ -52,7 +63,7 @@
         // True only for a non-empty map whose "datasetParams" value is non-null. A null map throws
         // from isEmpty.
         return !necessaryInfo.isEmpty()
-                && (necessaryInfo.get("datasetParams") != null);
+                && (necessaryInfo.get(DATASET_PARAMS_KEY) != null);
     }
 
 
@@ -64,27 +75,36 @@
      */
     public static List<TemplateDSParamsBean> showAndProcessTemplateDSParams(Map<String, Object> necessaryInfo) {
         List<TemplateDSParamsBean> result = new ArrayList<>();
-        Object datasetParams = necessaryInfo.get("datasetParams");
-        if (datasetParams instanceof List) {
-            List<TemplateDSParamsBean> templateDSParams = new ArrayList<>();
-            for (Object o : (List) datasetParams) {
-                if (o instanceof TemplateDSParamsBean) {
-                    templateDSParams.add((TemplateDSParamsBean) o);
-                }
+        Object datasetParams = necessaryInfo.get(DATASET_PARAMS_KEY);
+        if (!(datasetParams instanceof List)) {
+            return result;
+        }
+        List<TemplateDSParamsBean> templateDSParams = collectTemplateDSParams((List<?>) datasetParams);
+        ReuseParameterInputManagerPane managerPane = new ReuseParameterInputManagerPane(templateDSParams);
+        managerPane.showWindowWithCustomSize(ReuseDesignerContext.getExportShowDialog(), new DialogActionAdapter() {
+            @Override
+            public void doOk() {
+                result.addAll(managerPane.update());
             }
-            ReuseParameterInputManagerPane managerPane = new ReuseParameterInputManagerPane(templateDSParams);
-            managerPane.showWindowWithCustomSize(ReuseDesignerContext.getExportShowDialog(), new DialogActionAdapter() {
-                @Override
-                public void doOk() {
-                    result.addAll(managerPane.update());
-                }
 
-                @Override
-                public void doCancel() {
-                    result.clear();
-                }
-            }, ReuseDesignerExportUtils.uiScale(640, 445)).setVisible(true);
-        }
+            @Override
+            public void doCancel() {
+                result.clear();
+            }
+        }, ReuseDesignerExportUtils.uiScale(640, 445)).setVisible(true);
         return result;
     }
+
+    /**
+     * Keeps the TemplateDSParamsBean elements of the raw list in their order and skips everything else.
+     */
+    private static List<TemplateDSParamsBean> collectTemplateDSParams(List<?> rawParams) {
+        List<TemplateDSParamsBean> templateDSParams = new ArrayList<>();
+        for (Object o : rawParams) {
+            if (o instanceof TemplateDSParamsBean) {
+                templateDSParams.add((TemplateDSParamsBean) o);
+            }
+        }
+        return templateDSParams;
+    }
 }
